The code that places the action view in the bottom-right corner of the media container, with the source and logo attached, is written out twice: once for image ads and once for native views. The two copies can drift apart. Keep one shared definition so both paths place the action view identically.

The media container can be filled in two ways. drawBitmap adds an ImageView for a loaded bitmap. attachView adds a native view together with a background. Both methods end with the same four statements. They build a WRAP_CONTENT FrameLayout.LayoutParams, set its gravity to Gravity.BOTTOM | Gravity.RIGHT, add action_view to adContainer with those params, and then call addSourceAndLogo(action_view). The copies match today. Still, any change to the corner overlay, such as another gravity, margins or a different container, has to be made twice. Missing one would make image ads and native-view ads show the source and logo in different places.

I will move those four statements into one small private method that works on the existing adContainer and action_view fields, and call it from both places. I considered folding more of the two methods together, for example a common "add content then overlay" routine. The content steps really differ, though. drawBitmap sizes small bitmaps and may change the ratio. attachView forces a 4:3 ratio and builds a background first. Only the trailing overlay step is identical, so that is all I share. The method takes no parameters because both callers use the same fields. The existing "버튼 설정" comment in attachView still describes the call that follows it, so it stays.

The order of operations does not change. The action view is still added after the content view, so it stays on top in z-order. addSourceAndLogo still runs after action_view has been attached. The early return in drawBitmap for a null bitmap comes before the overlay step, so no action view is added in that case, both before and after the change. The method is private and the constructor, fields and overridden signatures are untouched, so NativeAdManager still builds InterstitialView the same way.

Take a 100x80 bitmap. Today drawBitmap sets the ratio to 1.25, adds the image with params of 100 by 80 at CENTER, and then adds action_view bottom-right with wrap-content size. With the shared method it produces exactly the same view tree. For attachView the ratio is 4f/3f, then come the background, the native view at MATCH_PARENT by WRAP_CONTENT, and then the same bottom-right action_view, unchanged. A test should check that after either path the last child of adContainer is action_view, with FrameLayout params whose gravity is BOTTOM | RIGHT.

@@ -211,10 +211,7 @@
             adContainer.setRatio(widthImgBitmap* 1f/heightImgBitmap);
 
         adContainer.addView(banner_img, params);
-        FrameLayout.LayoutParams action_view_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        action_view_params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        adContainer.addView(action_view, action_view_params);
-        addSourceAndLogo(action_view);
+        attachActionView();
     }
     // 배경
     public final void setBackground(AdMediaContainer layout, final Bitmap bgBitmap) {
@@ -275,6 +272,11 @@
         setBackground(adContainer, null);
         adContainer.addView(nativeView, media_params);
         // 버튼 설정
+        attachActionView();
+    }
+
+    // Places the action view in the bottom-right corner of the media container
+    private void attachActionView() {
         FrameLayout.LayoutParams action_view_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         action_view_params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         adContainer.addView(action_view, action_view_params);
